Rows in the amount list do not always match the position they are drawn for. The left gap meant for every row but the first stays on a row view when that view is later reused for the first position, so the first amount can appear shifted to the right. Tapping a row also announces a refresh before the new choice is recorded, so anything redrawing at that moment still sees the old selection. Each row's spacing should depend only on its current position, the first row should keep the spacing its layout declares, and a tap should record the choice before the refresh.

The spacing code in convert only ever writes in one direction. When helper.getLayoutPosition() is not 0 it calls setMargins with the computed left gap and zeros for the other three sides. When the position is 0 it does nothing at all, which quietly assumes that the view has never been bound anywhere else. In a recycling list that assumption does not hold: the same view can serve position 3 now and position 0 after a scroll or a full refresh, and the margins written for position 3 are still sitting in its layout params.

Refreshes are not rare here. Both a tap and setSelectedPosition call notifyDataSetChanged, and TransferFragment calls setSelectedPosition(-1) on this adapter. After such a call the rows are probably bound again from whatever holders are at hand, with no promise that a holder returns to the position it had before. So I don't need a long list or much scrolling to get a first row that carries somebody else's gap.

Take a density of 2.0. The gap is (int) (2.0 * 14f), which is 28 pixels. A view bound at position 3 gets margins 28, 0, 0, 0. If it is then bound at position 0, the present code skips the branch and the left margin remains 28. With the new code the same second bind puts back the margins from the layout; if the layout declares none, that is 0, 0, 0, 0, and the row sits at the left edge again. Binding at position 3 still gives 28, 0, 0, 0, as it does today.

The obvious short fix is an else branch that sets all four margins to 0. I don't want that, because today a first row on a fresh view keeps whatever margins the item layout gives cl_amount, and I would be replacing those values with a guess. If the layout declares a top or right margin, zeros would change how the first row looks even in the case that works now. Remembering the declared margins and restoring them fixes the reused view and leaves the fresh one as it was.

The declared values have to be read before anything overwrites them. The first bind an adapter instance performs is the right moment: that view has probably just been inflated, and this adapter has not yet touched any margins. All rows come from one item layout, so one Rect per adapter is enough and nothing needs to be stored per view. It doesn't matter which position is bound first, because the values are captured before the position is looked at. If the first bind happens to be at position 2, the Rect still holds the layout's numbers rather than the gap.

There is a second detail about margins. setMargins changes the fields of the params object but does not by itself ask the view to lay out again. The present code gets away with it when something else triggers a layout, for instance a text change in tv_value, but that probably depends on how the text view is sized. Handing the params back through setLayoutParams requests the layout explicitly, so a restored margin really shows. It costs a layout request on each bind, which I accept for a row this small.

The tap path has a related ordering problem. onItemClick calls notifyDataSetChanged first and assigns selectedPosition afterwards. With selectedPosition at -1 and a tap on position 2, the refresh is announced while the field still says -1. The list itself probably rebinds only at the next layout, so the highlight usually ends up right, but an observer that reacts immediately reads -1. With the new order it reads 2. setSelectedPosition already assigns and then notifies, so I can call it from the tap instead of keeping a second sequence that happens to be reversed.

I also read the position once at the top of the tap handler and use that value for both the selection and the listener. At present getLayoutPosition is called twice, both times after the refresh has been announced. One value taken beforehand means the highlighted row and the row reported to the listener cannot differ. The listener still receives the adapter, the row's ConstraintLayout and the position, and it is still called after the refresh.

A test should bind one holder at position 3 and then at position 0, and check that all four margins equal those of a freshly inflated row; using a layout with a non-zero top margin would also catch the zeros shortcut. The reverse order should give the 14dp gap and zeros elsewhere. For the tap, a registered observer that reads selectedPosition inside its change callback should see the tapped position, and the listener should be given the same number.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
     public int selectedPosition = -1; //初始化值为-1代表都不选中
 
+    private Rect layoutMargins; //布局文件中声明的边距，第一次绑定时记录
+
     public AmountAdapter(Context context, @Nullable List<Integer> data) {
         super(R.layout.item_transfer_amount_list, data);
         this.context = context;
@@ -39,16 +42,7 @@
             ConstraintLayout deviceBg = (ConstraintLayout) helper.getView(R.id.cl_amount);
             TextView deviceText = (TextView) helper.getView(R.id.tv_value);
             deviceText.setText(item + StringDecoder.decode("", ""));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deviceBg.getLayoutParams();
-            int margin = (int) (DeviceUtils.getInstance().getDensity(context) * 14f);
-            if (helper.getLayoutPosition() != 0) {
-                layoutParams.setMargins(
-                        margin,
-                        0,
-                        0,
-                        0
-                );
-            }
+            updateItemMargins(deviceBg, helper.getLayoutPosition());
             if (helper.getLayoutPosition() == selectedPosition) {
                 deviceText.setTextColor(context.getResources().getColor(R.color.color_k));
                 deviceBg.setBackgroundResource(R.drawable.price_corner_bg_select);
@@ -63,11 +57,11 @@
     }
 
     private void onItemClick(AmountViewHolder helper, ConstraintLayout deviceBg, View v) {
-        notifyDataSetChanged();
-        selectedPosition = helper.getLayoutPosition();
+        int position = helper.getLayoutPosition();
+        setSelectedPosition(position);
 
         if (getOnItemClickListener() != null) {
-            getOnItemClickListener().onItemClick(this, deviceBg, helper.getLayoutPosition());
+            getOnItemClickListener().onItemClick(this, deviceBg, position);
         }
     }
 
@@ -75,4 +69,29 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    //view会被复用，所以每次绑定都要按当前位置重新设置边距
+    private void updateItemMargins(ConstraintLayout deviceBg, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) deviceBg.getLayoutParams();
+        if (layoutMargins == null) {
+            layoutMargins = new Rect(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+            );
+        }
+        if (position == 0) {
+            layoutParams.setMargins(
+                    layoutMargins.left,
+                    layoutMargins.top,
+                    layoutMargins.right,
+                    layoutMargins.bottom
+            );
+        } else {
+            int margin = (int) (DeviceUtils.getInstance().getDensity(context) * 14f);
+            layoutParams.setMargins(margin, 0, 0, 0);
+        }
+        deviceBg.setLayoutParams(layoutParams);
+    }
 }
